Both bitmap routes print a pixel as a dot according to a fixed cut at channel value 128. Anti-aliased block images and pale logos come out too thin or too heavy, and nothing can be tuned. Callers should be able to set this black-and-white threshold on the helper. Any value must land in a range that gives sensible output. The default must stay at 128, so every existing call produces exactly the same bytes. The text route, which sends strings rather than dots, is not affected. The setter has to be named so callers can use it, and the current value should be readable back.

Today the background packer and the block packer each carry their own copy of the pixel test. Each copy splits the colour into red, green, blue and alpha. It then forces each colour channel to 255 when it is at least 128 and to 0 otherwise, and keeps the alpha byte. A pixel is written as a 0 bit only when the rebuilt value is exactly 0 or exactly 0xffffffff. Every other pixel becomes a 1 bit, that is a printed dot. The number 128 is written into both copies, three times in each, and nothing outside the loops can influence it.

That fixed cut matters most on the block route. There, images are drawn with an anti-aliasing paint, so edges come out as mid greys. A light grey logo is another case: every pixel at 154 in all channels rebuilds to 0xffffffff and prints nothing at all. A label maker who wants that logo to appear, or wants heavy grey shading to thin out, has no way to ask for it. The right knob is the threshold itself. Scaling or re-colouring the bitmap before handing it over would be a workaround, and the caller cannot do that for blocks drawn inside this class anyway.

I want the threshold to be a property of the helper object. I do not want to add it as another parameter to the three public methods. The operate helper builds one instance and calls all three methods on it, and the test file calls them with their current argument lists. A field with a setter keeps every one of those calls compiling and unchanged. A caller who wants a different cut sets it once on the instance.

The two packing loops should stop carrying their own copies of the test. Both will ask one private method whether a pixel is a dot. That method reads the field, applies it to red, green and blue in place of 128, and keeps the same alpha handling. It returns true unless the rebuilt value is 0 or 0xffffffff. Each loop then appends "1" or "0" from that answer. The bit order, padding, byte address and strip layout around those lines stay as they are. With one copy of the test, the two routes cannot drift apart when the threshold is used. The explanatory comments about the arithmetic alpha shift and about which pixels give 0 move into that method, since they would otherwise describe code that no longer sits beside them.

The range needs care. At a threshold of 0, every channel counts as light. Every opaque pixel then prints nothing, while a fully transparent pixel rebuilds to 0x00ffffff and prints as a dot, which is the opposite of a transparent background. At 256, no channel counts as light, so every opaque pixel becomes a dot. I will clamp to 1 through 255 rather than throw. This class reports problems by printing and carrying on, never by raising to its callers, and a clamped value still gives the lightest or darkest meaningful output. At 255, a channel of 255 is still light, so pure white stays blank. At 1, only a channel of exactly 0 is dark.

Worked examples at the default threshold of 128: an opaque pixel 0xFF9A9A9A (154 in every channel) rebuilds to 0xffffffff and gives a 0 bit. An opaque pixel 0xFF707070 (112) rebuilds to 0xff000000 and gives a 1 bit. After setting the threshold to 160, the 154 grey rebuilds to 0xff000000 and prints as a dot, and 112 still prints. After setting it to 100, the 112 grey rebuilds to 0xffffffff and is left blank. In every case the default of 128 reproduces the current comparisons exactly, so existing output is byte for byte the same.

Transparent pixels follow the threshold in the same way they follow 128 today. A fully transparent 0x00808080 is a dot at 128, because its channels become 255 and the rebuilt 0x00ffffff is neither 0 nor 0xffffffff. At a threshold of 200 the same pixel rebuilds to 0 and is blank. I will keep this behaviour rather than special-case alpha, because changing the alpha rule is a separate question from the grey cut.

The text route is out of scope. getDotArrayFromByteByFontArea sends gb18030 strings with positions and never packs pixels unless it hands the whole label to the block route. When it does hand over, the threshold applies through the block packer automatically. The class header comment currently says nothing about how pixels become bits, so I will add a sentence there naming the threshold and its default, so a reader of the header knows the knob exists. I will also add a getter, so a caller or a test can read back the clamped value.

A test should pin down four things. A helper that was never configured must produce the same background bytes as before for a bitmap holding 154 grey and 112 grey pixels. Setting 160 must turn the 154 grey row into set bits. Setting 100 must clear the 112 grey row. Setting 0 and 300 must read back as 1 and 255. A block-route case with one drawn image and a raised threshold would confirm that both loops share the rule.

@@ -6,7 +6,8 @@
  * hands the whole label to getDotArrayFromByteByBlock. That method draws each block into a bitmap,
  * turns it, crops it with getNewBlockRect and packs it into 1-bit rows, as
  * getDotArrayFromByteByBackground does for one whole bitmap. MathFloat does every float-to-int
- * rounding, and each public method prints any exception and returns null.
+ * rounding, and each public method prints any exception and returns null. Both bitmap routes
+ * split each channel into light or dark at a grey threshold, 128 unless setGrayThreshold changes it.
  */
 package com.ixvodor.wewinprinter2015_api;
 
@@ -27,6 +28,24 @@
 
 //点阵助手类（内部使用）
 class ixvodorPrinterDotArrayHelper {
+	//黑白阈值（通道值 >= 阈值为白，其它为黑）
+	private int grayThreshold = 128;
+	
+	//设置黑白阈值（1 - 255，超出范围时取边界值）
+	public void setGrayThreshold(int threshold){
+		// Values outside 1 to 255 are clamped: 0 would make transparent areas print as dots and
+		// 256 would print every opaque pixel.
+		if(threshold < 1){ threshold = 1; }
+		if(threshold > 255){ threshold = 255; }
+		
+		this.grayThreshold = threshold;
+	}
+	
+	//获取黑白阈值
+	public int getGrayThreshold(){
+		return this.grayThreshold;
+	}
+	
 	//生成字库内容的点阵数组
 	public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromByteByFontArea(Context context, ixvodorPrinterLabelParamHelper labelParam, int outWidth, int outHeight, int orientation, float newScaleX, float newScaleY){
 		try {
@@ -467,31 +486,8 @@
 						//如果大于数组将会引发异常，退出像素循环
 						if(pixel > pixels.length){ break; }
 						
-						//取颜色
-						int colorVal = pixels[pixel];
-						
-						//ARGB
-						int red = (colorVal & 0x00ff0000) >> 16;
-						int green = (colorVal & 0x0000ff00) >> 8;
-						int blue = (colorVal & 0x000000ff);
-						// The shift is arithmetic, so an alpha of 128 or more comes out negative,
-						// but shifting it back by 24 restores the top byte exactly: 0xFF000000
-						// gives -1, and -1 << 24 gives 0xFF000000 again.
-						int alpha = (colorVal & 0xff000000) >> 24;
-						
-						//透明或黑白（>= 128白 其它黑）
-						colorVal = (alpha << 24) | ((red >= 128 ? 255 : 0) << 16) | ((green >= 128 ? 255 : 0) << 8) | (blue >= 128 ? 255 : 0);
-						
-						//全透明黑或白色为0，其它为1
-						if (colorVal == 0 || colorVal == 0xffffffff){
-							// A pixel is 0 only when fully transparent with all channels below
-							// 128, or opaque with all channels at 128 or above; transparent white,
-							// part-transparent pixels and any mixed colour give 1.
-							value += "0";
-						}
-						else{
-							value += "1";
-						}
+						//取颜色（按黑白阈值判断是否为点）
+						value += this.isDotPixel(pixels[pixel]) ? "1" : "0";
 						
 						//如果是一行的最后像素查看是否取值完成，未完成则补齐0（不需要判断是否大于8）
 						if(width == maxWidth - 1){
@@ -946,29 +942,8 @@
 							//如果大于数组将会引发异常，退出像素循环
 							if(pixel > pixels.length){ break; }
 							
-							//取颜色
-							int colorVal = pixels[pixel];
-							
-							//ARGB
-							int red = (colorVal & 0x00ff0000) >> 16;
-							int green = (colorVal & 0x0000ff00) >> 8;
-							int blue = (colorVal & 0x000000ff);
-							// Same bit packing as for the background: the arithmetic shift and the
-							// shift back by 24 keep the original alpha byte.
-							int alpha = (colorVal & 0xff000000) >> 24;
-							
-							//透明或黑白（>= 128白 其它黑）
-							colorVal = (alpha << 24) | ((red >= 128 ? 255 : 0) << 16) | ((green >= 128 ? 255 : 0) << 8) | (blue >= 128 ? 255 : 0);
-							
-							//全透明黑或白色为0，其它为1
-							if (colorVal == 0 || colorVal == 0xffffffff){
-								// Same rule as for the background: only fully transparent dark or
-								// opaque light pixels give 0.
-								value += "0";
-							}
-							else{
-								value += "1";
-							}
+							//取颜色（与背景相同的黑白阈值规则）
+							value += this.isDotPixel(pixels[pixel]) ? "1" : "0";
 							
 							//如果是一行的最后像素查看是否取值完成，未完成则补齐0（不需要判断是否大于8）
 							if(width == maxWidth - 1){
@@ -1128,6 +1103,27 @@
 		}
 	}
 	
+	//判断像素是否打印为点（全透明黑或白色为0，其它为1）
+	private boolean isDotPixel(int colorVal){
+		//ARGB
+		int red = (colorVal & 0x00ff0000) >> 16;
+		int green = (colorVal & 0x0000ff00) >> 8;
+		int blue = (colorVal & 0x000000ff);
+		// The shift is arithmetic, so an alpha of 128 or more comes out negative, but shifting it
+		// back by 24 restores the top byte exactly: 0xFF000000 gives -1, and -1 << 24 gives
+		// 0xFF000000 again.
+		int alpha = (colorVal & 0xff000000) >> 24;
+		
+		//透明或黑白（>= 阈值白 其它黑）
+		int threshold = this.grayThreshold;
+		colorVal = (alpha << 24) | ((red >= threshold ? 255 : 0) << 16) | ((green >= threshold ? 255 : 0) << 8) | (blue >= threshold ? 255 : 0);
+		
+		// A pixel is 0 only when fully transparent with all channels below the threshold, or
+		// opaque with all channels at or above it; transparent white, part-transparent pixels and
+		// any mixed colour give 1.
+		return !(colorVal == 0 || colorVal == 0xffffffff);
+	}
+	
 	//四舍五入到指定小数位
 	private BigDecimal MathFloat(float num, int newScale){
 		// Rounds the float's decimal string rather than its binary value, so 2.5f gives 3; halves
